The single-wheel picker fails badly when used in the wrong order or with bad data. Calling setTitle, addDataSource or setCurrentItem before the dialog exists, or setCurrentItem before any data is given, ends in a bare NullPointerException. A list holding anything but WheelBean items is accepted silently and only fails later, with a ClassCastException inside the confirm click. The dialog should reject these mistakes right away, with a clear message naming the method and what to do instead. A list with a null or non-WheelBean item should be refused when it is handed over. Correct use must behave as it does today.

The dialog binds its views through ButterKnife in onCreate, so tvWheelTitle and wheelOne stay null until show() has run. addDataSource goes straight to wheelOne.setViewAdapter and setTitle goes straight to tvWheelTitle.setText. Called too early, both throw a NullPointerException that says nothing about the real cause, which is the call order. The class comment warns about this, but nothing in the code enforces it. setCurrentItem(int) reads data.size() and setCurrentItem(WheelBean) loops over data. Both hit the same kind of NullPointerException when no list has been given yet, and the inline comment even admits that "size() throws".

The second weakness is the raw List in addDataSource. It is stored as List<WheelBean> with no check, and the javadoc already notes that a wrong item type only shows up as a ClassCastException on confirm. That failure is far from its cause. It happens inside onViewClicked, after the user has tapped, and the stack trace points at the click handler rather than at the code that built the list. A null item fails in a similar way, as a NullPointerException on bean.getId() in setCurrentItem(WheelBean).

I want every one of these cases to fail at the call that causes it, with a message that names the method. Two small private helpers are enough. checkCreated throws an IllegalStateException when wheelOne is still null, and the message tells the caller to call show() first. checkDataSource runs that check and then throws when data is null, telling the caller to call addDataSource first. addDataSource and setTitle call checkCreated. Both setCurrentItem overloads call checkDataSource. I test wheelOne because every bound field is set in the same ButterKnife.bind call, so any of them is a reliable signal. wheelOne is the one the data methods actually need.

I could have made the early calls silently do nothing, or stored the title and data and applied them in onCreate. That would change behaviour and hide caller bugs, which is the opposite of what this kind of change is for. Throwing keeps the current contract, where these calls only work after creation, and makes the failure say why.

For the list, addDataSource walks the items before storing them and throws an IllegalArgumentException naming the first bad index and its class, or "null". A null list is still accepted as it is today. Confirm then just skips the listener and closes, and the new checkDataSource reports a later setCurrentItem call clearly. The javadoc on addDataSource and the inline comment in setCurrentItem(int) would become false, so both need rewriting. The class header gets a clause saying that early calls throw IllegalStateException.

Two examples. With a list of one WheelBean followed by the string "x", addDataSource accepts it today, and confirming on row 1 throws a ClassCastException from the click handler. With the check, addDataSource throws "addDataSource: item 1 is java.lang.String, expected WheelBean" on the spot. setTitle("请选择") on a freshly constructed dialog throws a NullPointerException from setText today. It will throw "setTitle called before the dialog was created; call show() first".

Correct callers see no difference. WheelUtils builds the one-wheel dialog, passes a WheelBean list with a BaseWheelAdapter<WheelBean>, and then calls setCurrentItem(wheelBean). Those items are WheelBean, so the validation passes. Since addDataSource could never have worked on an uncreated dialog, that helper probably shows the dialog before handing over data. It is worth confirming that order while testing. The range check in setCurrentItem(int), the fallback to row 0 in setCurrentItem(WheelBean), and the confirm and cancel handling all stay as they are. Lists with null items, which used to get through addDataSource, are now refused. That is intended, because such a list already breaks setCurrentItem(WheelBean).

Tests should pin down the exception type and message for each early call, including setCurrentItem(int) after show() but before addDataSource. They should cover rejection of a null item and of a non-WheelBean item, with the right index in the message, and acceptance of a null list. Finally, a valid list must still allow confirm to report the right bean and row.

@@ -2,7 +2,8 @@
  * Shows a single wheel in a full-width panel at the bottom of the screen and reports the chosen
  * WheelBean and its row index to a listener. The views are bound in onCreate, so addDataSource,
  * setTitle and setCurrentItem work only after the dialog has been created, for example after
- * show(). Confirm passes the selection to the listener and then closes the dialog. Cancel only
+ * show(); called earlier they throw an IllegalStateException naming the method. Confirm passes
+ * the selection to the listener and then closes the dialog. Cancel only
  * notifies the listener and leaves closing to it.
  */
 package com.syretro.ysh.app.widget.wheel.view;
@@ -112,10 +113,22 @@
     }
 
     /**
-     * The raw list is stored as List<WheelBean> without a check, so its items must be WheelBean or
-     * onConfirmClick fails with a ClassCastException on confirm.
+     * The raw list is stored as List<WheelBean> after every item has been checked, so a list holding
+     * null or anything but WheelBean is rejected here with an IllegalArgumentException instead of
+     * failing later on confirm. A null list is accepted and leaves confirm without a selection.
      */
     public void addDataSource(List data, BaseWheelAdapter oneAdapter) {
+        checkCreated("addDataSource");
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                Object item = data.get(i);
+                if (!(item instanceof WheelBean)) {
+                    throw new IllegalArgumentException("addDataSource: item " + i + " is "
+                            + (item == null ? "null" : item.getClass().getName())
+                            + ", expected WheelBean");
+                }
+            }
+        }
         this.data = data;
         bindData(oneAdapter);
     }
@@ -125,12 +138,13 @@
     }
 
     public void setTitle(String title) {
+        checkCreated("setTitle");
         tvWheelTitle.setText(title);
     }
 
     public void setCurrentItem(int location) {
-        // Positions outside the list are ignored and the wheel stays where it is. data must
-        // already be set, or size() throws.
+        checkDataSource("setCurrentItem");
+        // Positions outside the list are ignored and the wheel stays where it is.
         if (location >= 0 && location < data.size()) {
             wheelOne.setCurrentItem(location);
         }
@@ -141,6 +155,7 @@
      * row 0.
      */
     public void setCurrentItem(WheelBean wheelBean) {
+        checkDataSource("setCurrentItem");
         for (WheelBean bean : data) {
             if (bean.getId() == wheelBean.getId()) {
                 wheelOne.setCurrentItem(data.indexOf(bean));
@@ -156,6 +171,21 @@
         this.listener = listener;
     }
 
+    private void checkCreated(String method) {
+        if (wheelOne == null) {
+            throw new IllegalStateException(method
+                    + " called before the dialog was created; call show() first");
+        }
+    }
+
+    private void checkDataSource(String method) {
+        checkCreated(method);
+        if (data == null) {
+            throw new IllegalStateException(method
+                    + " called without a data source; call addDataSource first");
+        }
+    }
+
     public interface MyDialogClickListener {
         void onCancelClick();
 
